For illegal and emergency items, a tap on the card body opens the details but is not counted in the details-click metrics. A tap on the photo, or on a regular building card, is counted. Card taps for these items should be counted too, so the statistics are complete.

Today the whole-card listener for IllegalBuilding items dispatches to whichever of the three presenter subclasses matches, passing the id and source "illegal". It then notifies the optional OnClickItemListener. The EmergencyBuilding card listener does the same with "emergency". Neither one calls YandexMetricaUtils.countClicksOnBuildingObjectDetails. The photo listeners in those two branches do call it right after each presenter call, and the BuildingObject card listener does too. So the same action, opening an item's details, is counted or not depending on where the user taps. For these two item types the card body is the larger target, so a large share of detail opens is probably missing from the metrics.

I make each card listener count the click in the same way as its photo listener: one countClicksOnBuildingObjectDetails(id) inside each matching presenter branch, directly after onBuildingCardViewClick. I could instead count once at the top of the lambda. That would also count taps when the presenter is null or matches none of the three types, and the photo and BuildingObject listeners never count those. Keeping the call inside the branches keeps all six listeners consistent. Nothing else changes: the source strings, the order of the presenter and listener calls, and the external listener stay as they are.

Taps are not double-counted. When the photo has a click listener it is clickable and consumes its own tap, so the card listener only sees taps outside the photo. The comments above both card listeners say there is no metrics call, so they are rewritten to describe the new counting.

Example: an IllegalBuilding with id 42, shown with a BuildingsSearchPresenter, tapped on its name. Today this calls onBuildingCardViewClick(42, "illegal") and the listener, and counts nothing. Afterwards it also calls countClicksOnBuildingObjectDetails(42) once. With a null presenter, only the listener is called, as before, and nothing is counted. A test should pin down one count per card tap for each of the three presenter types, and no count when the presenter is null.

@@ -426,20 +426,23 @@
                 }
             });
 
-            // The card tap calls the presenter and listener with "illegal" but, unlike the photo
-            // tap, makes no metrics call.
+            // The card tap calls the presenter and listener with "illegal" and, like the photo
+            // tap, counts a metrics click for a matching presenter.
             viewHolder.view.setOnClickListener(view -> {
                 long id = illegalBuilding.getId();
 
                 if (null != presenter) {
                     if (presenter instanceof BuildingsMyFavoritesPresenter) {
                         ((BuildingsMyFavoritesPresenter) presenter).onBuildingCardViewClick(id, "illegal");
+                        YandexMetricaUtils.countClicksOnBuildingObjectDetails(id);
                     }
                     if (presenter instanceof BuildingsSearchPresenter) {
                         ((BuildingsSearchPresenter) presenter).onBuildingCardViewClick(id, "illegal");
+                        YandexMetricaUtils.countClicksOnBuildingObjectDetails(id);
                     }
                     if (presenter instanceof BuildingsListByMunicipalityPresenter) {
                         ((BuildingsListByMunicipalityPresenter) presenter).onBuildingCardViewClick(id, "illegal");
+                        YandexMetricaUtils.countClicksOnBuildingObjectDetails(id);
                     }
                 }
 
@@ -546,19 +549,23 @@
                 }
             });
 
-            // The card tap dispatches with source "emergency" and makes no metrics call.
+            // The card tap dispatches with source "emergency" and, like the photo tap, counts a
+            // metrics click for a matching presenter.
             viewHolder.view.setOnClickListener(view -> {
                 long id = build.getId();
 
                 if (null != presenter) {
                     if (presenter instanceof BuildingsMyFavoritesPresenter) {
                         ((BuildingsMyFavoritesPresenter) presenter).onBuildingCardViewClick(id, "emergency");
+                        YandexMetricaUtils.countClicksOnBuildingObjectDetails(id);
                     }
                     if (presenter instanceof BuildingsSearchPresenter) {
                         ((BuildingsSearchPresenter) presenter).onBuildingCardViewClick(id, "emergency");
+                        YandexMetricaUtils.countClicksOnBuildingObjectDetails(id);
                     }
                     if (presenter instanceof BuildingsListByMunicipalityPresenter) {
                         ((BuildingsListByMunicipalityPresenter) presenter).onBuildingCardViewClick(id, "emergency");
+                        YandexMetricaUtils.countClicksOnBuildingObjectDetails(id);
                     }
                 }
 
